The per-player limits for warp count, delay time and wait time read each permitted config entry as a number without checking whether it is one. An entry written as a quoted string, or by mistake as a nested section, comes back as 0. For the two times the smallest value wins, so one typo hands every player with that permission a zero delay or zero cooldown. Negative values are accepted too, though a negative time or warp count means nothing. Entries that are not usable numbers should be ignored, so the player keeps the default or their other perks.

All three lookups in this class follow one pattern. Each starts from the section's default, read with a fallback of 10, 3 or 60. It then walks the direct children of the section through getValues(false). For each key it checks the permission playerWarp.<something>.<key>, reads the value again by path with getInt or getLong, and keeps the maximum for the warp number or the minimum for the two times. The map from getValues(false) already holds the values, but the loops only use its key set and fetch each value a second time by path.

That second read is where the weakness lies. Bukkit's getLong and getInt without a default return the value only when it is a Number. Otherwise they fall back to the configuration's default for that path, or to 0 when there is none, and in practice that is probably 0. So delayTime: { default: 3, vip: "1" } with the 1 quoted gives a vip player a delay of 0, not 1 and not 3. A section such as waitTime: { vip: { seconds: 10 } } gives that player a wait of 0. Because the times keep the minimum, the bad entry beats the default and every other perk the player has. The mistake is never reported, and it looks like an unusually generous rank.

Negative numbers pass through unchanged as well. waitTime: { fast: -1 } gives a -1 wait. We know WarpUtil puts the result of getWaitTime straight into WAIT_MAP and uses getDelayTime as the teleport delay, so a negative number ends up there, and zero already expresses "no delay". For the warp count a negative entry can never win the maximum unless the default is negative too, and a string entry read as 0 loses to a default of 10. So today the warp count is hurt much less than the times. I still want the same rule for all three sections, so one config mistake is treated the same way everywhere.

My plan is to take the value from the map the loop already has, and to decide its meaning in one small private helper that all three loops share. The helper returns the value as a Long when it is a Number and not below zero, and returns null otherwise. Each loop switches from keySet() to entrySet(), checks the permission exactly as before, asks the helper, skips the entry on null, and compares as before. getWarpNumber narrows the accepted value with intValue(). That is not the same conversion getInt performed, because the value is compared as a long before it is narrowed, so very large values do not behave as they do now.

I could instead keep the path reads and guard them with isInt or isLong first. That would mean three more config lookups per key. isLong also rejects a decimal such as 1.5, which getLong currently truncates to 1, so it would quietly change results for configs that work today. Checking instanceof Number on the map value keeps that truncation, because longValue() is exactly what the getter used. I also considered folding the three methods into one generic resolver with a flag for min or max. That is a bigger restructuring than this fix needs, and it would rewrite the default handling, which is not broken.

The starting values are not touched. getInt("warpNumber.default", 10) and the two getLong calls with defaults already fall back when the default is missing or not a number, because the getters with an explicit default return that default for anything that is not a Number. A negative default is still used as written. The task is about the permission-granted entries, and changing how defaults are read would alter results for existing configs. The default key still goes through the loop. If it is a valid number it equals the starting value and cannot change the result. If it is not a number it is now skipped, where before it could drag a time down to 0 for anyone holding playerWarp.delayTime.default or playerWarp.waitTime.default. The comment in getWarpNumber about the default key stays true, and I keep it.

The permission strings, the section names and the return types all stay as they are. getWarpNumber still returns Integer and the time methods still return long. CreateGui assigns the warp number to an int, WarpCreateClickEvent compares a count against it, and WarpUtil uses both times, so those call sites compile and keep their meaning. For every valid, non-negative numeric entry that fits in an int the result is exactly what it is now. Apart from warp counts beyond the int range, only malformed or negative entries are handled differently. The file's header comment, which explains how the sections are read, gains a sentence saying that such entries are ignored, so that server owners reading it know a quoted value does nothing.

Some edge cases need care. A decimal such as 2.7 is a Number, is truncated to 2 and is used, as before. A value like -0.5 truncates to 0 and is accepted, which matches the old reading. It is not "negative" under the helper's check, and zero is a legitimate time. A key whose value is a list or a boolean is ignored. With copyDefaults on, getValues(false) probably merges in the default section's entries before the real ones. In that case the map value is what the configuration actually holds for that key, and the old path read also fetched that value, so valid entries give the same result.

A few examples. delayTime: { default: 3, vip: "1" } and a player holding playerWarp.delayTime.vip: today the result is probably 0, afterwards it is 3. waitTime without a default and fast: -1 for a permitted player: today -1, afterwards 60. warpNumber: { default: 10, vip: 20 } with playerWarp.number.vip: 20 both before and after. The same section with vip: "20" gives 10 both before and after, because the string was read as 0 and never beat 10.

A test with a mocked Player and an in-memory configuration should cover these cases. A quoted numeric string, a nested section and a negative number under a permitted key must each leave the default in place for both times. An unpermitted valid entry must still be ignored. A permitted valid integer must still win the maximum or minimum. A decimal must still truncate. When the section is missing entirely, the three fallbacks of 10, 3 and 60 must still come back unchanged.

@@ -2,7 +2,8 @@
  * Works out per-player limits from config.yml sections named warpNumber, delayTime and waitTime.
  * Each section maps keys to values, and a key applies to a player who holds the permission
  * "playerWarp.<section>.<key>". The warp count uses the largest value that applies; both times use
- * the smallest.
+ * the smallest. An entry whose value is not a number (a quoted "5", a nested section, a list) or is a
+ * negative number is ignored, so a typo cannot hand out a zero delay or wait.
  */
 package cn.galladex.warp.util;
 
@@ -27,15 +28,19 @@
         }
         // false keeps only the direct children, so keys are single names such as "vip".
         Map<String, Object> values = configurationSection.getValues(false);
-        for (String key : values.keySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
             if (!player.hasPermission("playerWarp.number." + key)) {
                 continue;
             }
             // The default key is also looped over, but as it equals the starting value it cannot
             // change the result.
-            int number = ConfigUtil.CONFIG.getInt("warpNumber." + key);
+            Long number = toLimit(entry.getValue());
+            if (number == null) {
+                continue;
+            }
             if (number > warpNumber) {
-                warpNumber = number;
+                warpNumber = number.intValue();
             }
         }
         return warpNumber;
@@ -52,11 +57,15 @@
             return delayTime;
         }
         Map<String, Object> values = configurationSection.getValues(false);
-        for (String key : values.keySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
             if (!player.hasPermission("playerWarp.delayTime." + key)) {
                 continue;
             }
-            long number = ConfigUtil.CONFIG.getLong("delayTime." + key);
+            Long number = toLimit(entry.getValue());
+            if (number == null) {
+                continue;
+            }
             if (number < delayTime) {
                 delayTime = number;
             }
@@ -75,11 +84,15 @@
             return waitTime;
         }
         Map<String, Object> values = configurationSection.getValues(false);
-        for (String key : values.keySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
             if (!player.hasPermission("playerWarp.waitTime." + key)) {
                 continue;
             }
-            long number = ConfigUtil.CONFIG.getLong("waitTime." + key);
+            Long number = toLimit(entry.getValue());
+            if (number == null) {
+                continue;
+            }
             if (number < waitTime) {
                 waitTime = number;
             }
@@ -87,4 +100,17 @@
         return waitTime;
     }
 
+    /**
+     * Returns a configured value as a limit, or null when it cannot be one: anything that is not a
+     * number, and negative numbers. Reading such entries by path would give 0, which as a time
+     * would always win the minimum. Decimals are truncated as the config getters do.
+     */
+    private static Long toLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return number < 0 ? null : number;
+    }
+
 }
